The location prompt tests only cover refusal: a prompt answered false with geolocation off, and request 1 with no grant results. Nothing checks that a granted permission lets the waiting page use location, or that results for other request codes leave the prompt alone.

Today the location test switches `geolocationEnabled` on through reflection and raises a prompt for https://b.example. It then calls `onRequestPermissionsResult(1, permissions, new int[0])` twice and checks that the origin is answered once with false. That covers the refusal path and the "answered once" rule. Nothing ever drives the success path: no case hands the activity a `PERMISSION_GRANTED` result. A regression that answered every waiting prompt with false, or that answered on any request code, would still pass.

I want a separate test rather than more steps in the existing one. After its two results, that test's prompt has already been answered, so a grant there would prove nothing. A fresh activity and a fresh origin, https://c.example, keep the two paths apart. I build the callback the same way, appending `origin + " " + allow`. I write it as a lambda because the quota updater in this file already uses one.

Order matters for the new case. The activity probably checks the real permission state when the prompt arrives. If the permission were already granted then, it would probably answer true at once and never wait. So I raise the prompt first and grant afterwards. First I send the granted result under request code 2 and assert the answer list is still empty, which pins down that only request 1 resolves the prompt, as the existing comment says. Then I grant `ACCESS_FINE_LOCATION` through the application shadow, in case the activity re-checks the permission itself. Then I deliver request 1 with `{PackageManager.PERMISSION_GRANTED}`.

For the same prompt, the present test asserts nothing when request 1 carries a grant. The new test expects the list to hold exactly one entry, "https://c.example true". The code-2 result must leave it at size 0. This needs the `android.content.pm.PackageManager` import for the grant constant. The existing tests stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -250,6 +251,29 @@
   }
 
   @Test
+  public void grantedLocationPromptIsAllowedOnlyByRequestOne() throws Exception {
+    Html58339 activity = start();
+    WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+    final List<String> answers = new ArrayList<>();
+    GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
+    Field enabled = Html58339.class.getDeclaredField("geolocationEnabled");
+    enabled.setAccessible(true);
+    enabled.setBoolean(activity, true);
+    chrome.onGeolocationPermissionsShowPrompt("https://c.example", callback);
+
+    String[] permissions = {android.Manifest.permission.ACCESS_FINE_LOCATION};
+    int[] granted = {PackageManager.PERMISSION_GRANTED};
+    // A result for another request code leaves the prompt waiting.
+    activity.onRequestPermissionsResult(2, permissions, granted);
+    assertTrue(answers.isEmpty());
+    // Once the permission is granted, request 1 answers the waiting origin with allow true.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    activity.onRequestPermissionsResult(1, permissions, granted);
+    assertEquals(1, answers.size());
+    assertEquals("https://c.example true", answers.get(0));
+  }
+
+  @Test
   public void pageAndCookiesPauseAndResumeWithTheActivity() {
     ActivityController<Html58339> controller = Robolectric.buildActivity(Html58339.class).setup();
     ShadowWebView webView = shadowOf(controller.get().webView);
